Distances are converted and labelled by two separate sets of branches, one for API 28 and up and one for older versions. They repeat the same switch distances and conversion factors, and they disagree at the boundary. Exactly 1000 m reads as kilometres on newer devices but as metres on older ones, and the half-mile and quarter-mile points have the same mismatch. State each unit pairing and its switch distance only once, and have both paths follow it. At exactly the switch distance, older versions should show the larger unit, as API 28 does. Every other distance should read as it does today.

The two paths answer the same question, which unit to use and what number to put in front of it, but each answers it with its own copy of the rules. On API 28 and up there are four branches, each with its own threshold, its own pair of divisors and its own pair of MeasureUnit values. On older versions there are four more outcomes with the same thresholds and divisors written out again, paired with string resource ids instead. The half-mile figure 804.672 appears as a comparison four times, and the divisor 1609.344 appears six times.

The copies have already drifted. The newer path tests shownDistance < 804.672f, and the older one tests shownDistance <= 804.672f. The same difference holds at 402.336f for the US and at 1000.0f for everyone else. A comment in the older path even records it, so the mismatch is known. I see nothing in either path that gives a reason for it, and nobody reading a distance on two phones would expect it.

For a raw GPS distance, landing exactly on a threshold is rare. The minimum makes it less rare. When the distance is below minimumDistance, shownDistance becomes the minimum itself, so a caller that passes a switch distance as the minimum hits the boundary for every shorter distance, not just once in a while. A minimum of 1000 is an obvious value to choose, and it is exactly the kilometre switch point.

Take that case with a metric locale, a distance of 300 and a minimum of 1000. In both paths belowMinimum is true and shownDistance is 1000. On API 28 the test 1000 < 1000 is false, so largeUnitValue receives 1000 / 1000, which is 1.0, with MeasureUnit.KILOMETER. On an older version 1000 <= 1000 is true, so smallUnitValue receives 1000 and the label is resource 2132018133, the metre one. With a shared rule the older path also passes 1.0 to largeUnitValue and takes label 2132017958.

A US example shows the same thing. At exactly 402.336 m the older path divides by 0.3048 and passes about 1320 feet, while the newer one divides by 1609.344 and passes 0.25 miles. Afterwards both pass 0.25 miles. At 400 m nothing moves: 400 is below 402.336 under either comparison, so both still go to feet with roughly 1312 as the input.

The smallest fix would be to turn the four older comparisons into strict ones. That would cure the symptom and leave eight places to keep in step by hand, which is how the paths could come apart again. I prefer to make the pairing of units and the switch distance a single fact. A private enum of unit systems, each with a small unit, a large unit and the distance from which the large one applies, says that directly. A second private enum gives each unit its length in metres and its label resource.

The other natural idea is one method that picks the system for both paths. I decide against it. The newer path asks LocaleData for the measurement system, while the older one compares the upper-cased country with those of Locale.UK and Locale.US. These probably do not agree for every country, so merging them would change what some users see, well beyond the boundary. Each path therefore keeps its own conditions, and only the body of each branch shrinks to naming a system.

There is one trap in the shared table. MeasureUnit is a platform class that arrived in API 24, and enum constants are created when the enum is first initialised. If the unit enum held MeasureUnit.METER and its siblings as fields, the older path would load them too just by asking for a label, and a device before API 24 would crash. I still have to check the lowest version the app supports, but the safe arrangement costs little: a separate measureUnit method maps a unit to its ICU counterpart, and only the newer path calls it.

That mapping is a switch over five units, and its default throws NoWhenBranchMatchedException. The present branches already throw that exception where smallUnit is neither 1 nor 0, a state that cannot occur because the value comes from a conditional yielding just those two. In the new position it guards something that could happen, namely a unit added later without an ICU equivalent.

I keep the calls to smallUnitValue and largeUnitValue as two explicit calls in each path, inside an ordinary if and else, and do not fold them into one variable. They are separate methods that may round differently and may not return the same type, and both MeasureHelper.create and UnitConverterImpl.format take their results directly. Passing each result straight on, as the present lines do, means I rely on nothing new about those signatures. MeasureHelper.init still runs before the value is computed and the Measure created, only now from one place.

The arithmetic stays the same. The factors are float fields holding the same literals, so dividing by system.small.metres gives the same float as dividing by 0.9144f did. Dividing by 1.0f for metres also stays, since a unit whose length is one metre needs no special case. An invalid NaN distance compares false under both < and <=, so it goes to the large unit before and after.

Nothing changes for callers at the source level. Every screen goes through format with two locations, a converter, a flag and a callback, and formatDistance keeps its signature, including the defaults mask that the existing test class uses with a minimum. What a caller can notice is limited to older versions at exactly 804.672, 402.336 or 1000 metres, where the text moves to miles or kilometres.

Some comments must follow the code. The remark that the older boundaries are inclusive, unlike API 28, becomes false and goes. The notes on half a mile and a quarter mile belong beside the table, where the numbers now live. The class comment should say that both paths take their units and threshold from one place, and the description of formatDistance should point to where the metres per unit come from.

Tests should run each boundary on an SDK level below 28 and on one at or above it. For a metric locale, 999 m should use metres and 1000 m kilometres on both. Half a mile with the flag set, half a mile for the UK and a quarter mile for the US deserve the same pair of checks, as does a minimum of 1000 with a shorter distance, since that is the realistic way onto the boundary. If an existing test pins the inclusive result on an older SDK, its expectation has to change with this; that still has to be checked.

@@ -5,7 +5,8 @@
  * arguments from a bit mask and takes the first default locale. It then switches from a small to a
  * large unit at a threshold: metres and miles when forced, yards and miles for the UK, feet and
  * miles for the US, else metres and kilometres. API 28 and up uses ICU's MeasureFormat; older
- * versions build the text from string resources.
+ * versions build the text from string resources. Both take their units and threshold from
+ * UnitSystem, so a given system switches units at the same distance on every version.
  */
 package co.zenbevo.android.lib.ui.distance;
 
@@ -39,6 +40,63 @@
 import kotlin.Pair;
 
 public abstract class DistanceFormatter {
+    /**
+     * A unit's length in metres and the string resource of its label. MeasureUnit is kept out of
+     * the constants, because versions before API 24 lack that class; see measureUnit.
+     */
+    private enum DisplayUnit {
+        METRE(1.0f, 2132018133),
+        YARD(0.9144f, 2132018937),
+        FOOT(0.3048f, 2132017680),
+        MILE(1609.344f, 2132018135),
+        KILOMETRE(1000.0f, 2132017958);
+
+        final float metres;
+        final int label;
+
+        DisplayUnit(float metres, int label) {
+            this.metres = metres;
+            this.label = label;
+        }
+    }
+
+    /** Distances from largeFrom metres up use the large unit, and shorter ones the small unit. */
+    private enum UnitSystem {
+        // 804.672 m is half a mile, and the US switch point of 402.336 m is a quarter mile.
+        METRES_AND_MILES(DisplayUnit.METRE, DisplayUnit.MILE, 804.672f),
+        YARDS_AND_MILES(DisplayUnit.YARD, DisplayUnit.MILE, 804.672f),
+        FEET_AND_MILES(DisplayUnit.FOOT, DisplayUnit.MILE, 402.336f),
+        METRIC(DisplayUnit.METRE, DisplayUnit.KILOMETRE, 1000.0f);
+
+        final DisplayUnit small;
+        final DisplayUnit large;
+        final float largeFrom;
+
+        UnitSystem(DisplayUnit small, DisplayUnit large, float largeFrom) {
+            this.small = small;
+            this.large = large;
+            this.largeFrom = largeFrom;
+        }
+    }
+
+    /** The ICU unit for a display unit; only the API 28 path may call this. */
+    private static MeasureUnit measureUnit(DisplayUnit unit) {
+        switch (unit) {
+            case METRE:
+                return MeasureUnit.METER;
+            case YARD:
+                return MeasureUnit.YARD;
+            case FOOT:
+                return MeasureUnit.FOOT;
+            case MILE:
+                return MeasureUnit.MILE;
+            case KILOMETRE:
+                return MeasureUnit.KILOMETER;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     /**
      * Formats the distance between two points as formatDistance does, with no minimum: metres
      * and miles when metresAndMiles is set, else the locale's units.
@@ -52,7 +110,7 @@
     }
 
     /**
-     * distance and minimumDistance are in metres, since each branch divides by metres per unit
+     * distance and minimumDistance are in metres, since DisplayUnit holds the metres per unit
      * (1609.344 per mile, 0.9144 per yard). Only bits 4 and 8 of defaultsMask are read; when a bit
      * is clear, the passed argument is kept.
      */
@@ -91,64 +149,24 @@
             // Distances below the minimum are shown as the minimum with a "less than" wording
             boolean belowMinimum = minimumDistance > distance;
             float shownDistance = belowMinimum ? minimumDistance : distance;
-            Measure measure;
+            UnitSystem system;
             if (metresAndMiles) {
-                // 804.672 m is half of 1609.344, so anything under half a mile is shown in metres;
-                // 1200 m instead goes to largeUnitValue as about 0.746 miles.
-                int smallUnit = shownDistance < 804.672f ? 1 : 0;
-                if (smallUnit == 1) {
-                    MeasureHelper.init();
-                    measure = MeasureHelper.create(UnitConverterImpl.smallUnitValue(shownDistance / 1.0f, belowMinimum), MeasureUnit.METER);
-                } else {
-                    if (smallUnit != 0) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    MeasureHelper.init();
-                    measure = MeasureHelper.create(UnitConverterImpl.largeUnitValue(shownDistance / 1609.344f, belowMinimum), MeasureUnit.MILE);
-                }
+                system = UnitSystem.METRES_AND_MILES;
             } else if (NullChecks.areEqual(LocaleData.getMeasurementSystem(ULocale.forLocale(locale)),
                     LocaleData.MeasurementSystem.UK)) {
-                int smallUnit = shownDistance < 804.672f ? 1 : 0;
-                if (smallUnit == 1) {
-                    MeasureHelper.init();
-                    // At 0.9144 m per yard, 500 m is passed on as about 546.8 yards.
-                    measure = MeasureHelper.create(UnitConverterImpl.smallUnitValue(shownDistance / 0.9144f, belowMinimum), MeasureUnit.YARD);
-                } else {
-                    if (smallUnit != 0) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    MeasureHelper.init();
-                    measure = MeasureHelper.create(UnitConverterImpl.largeUnitValue(shownDistance / 1609.344f, belowMinimum), MeasureUnit.MILE);
-                }
+                system = UnitSystem.YARDS_AND_MILES;
             } else if (NullChecks.areEqual(LocaleData.getMeasurementSystem(ULocale.forLocale(locale)),
                     LocaleData.MeasurementSystem.US)) {
-                // The US switch point is a quarter mile, 402.336 m or 1320 feet, and shorter
-                // distances are shown in feet at 0.3048 m each.
-                int smallUnit = shownDistance < 402.336f ? 1 : 0;
-                if (smallUnit == 1) {
-                    MeasureHelper.init();
-                    measure = MeasureHelper.create(UnitConverterImpl.smallUnitValue(shownDistance / 0.3048f, belowMinimum), MeasureUnit.FOOT);
-                } else {
-                    if (smallUnit != 0) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    MeasureHelper.init();
-                    measure = MeasureHelper.create(UnitConverterImpl.largeUnitValue(shownDistance / 1609.344f, belowMinimum), MeasureUnit.MILE);
-                }
-            } else {
-                // All other measurement systems use metres below 1000 m and kilometres from 1000 m
-                // up, so exactly 1000 m is passed on as 1.0 km.
-                int smallUnit = shownDistance < 1000.0f ? 1 : 0;
-                if (smallUnit == 1) {
-                    MeasureHelper.init();
-                    measure = MeasureHelper.create(UnitConverterImpl.smallUnitValue(shownDistance / 1.0f, belowMinimum), MeasureUnit.METER);
-                } else {
-                    if (smallUnit != 0) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    MeasureHelper.init();
-                    measure = MeasureHelper.create(UnitConverterImpl.largeUnitValue(shownDistance / 1000.0f, belowMinimum), MeasureUnit.KILOMETER);
-                }
+                system = UnitSystem.FEET_AND_MILES;
+            } else {
+                system = UnitSystem.METRIC;
+            }
+            MeasureHelper.init();
+            Measure measure;
+            if (shownDistance < system.largeFrom) {
+                measure = MeasureHelper.create(UnitConverterImpl.smallUnitValue(shownDistance / system.small.metres, belowMinimum), measureUnit(system.small));
+            } else {
+                measure = MeasureHelper.create(UnitConverterImpl.largeUnitValue(shownDistance / system.large.metres, belowMinimum), measureUnit(system.large));
             }
             // SHORT width asks ICU for the abbreviated unit form.
             String formatted = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT).formatMeasures(measure);
@@ -165,17 +183,9 @@
         } else {
             boolean belowMinimum = minimumDistance > distance;
             float shownDistance = belowMinimum ? minimumDistance : distance;
-            // Pair of formatted number and unit label
-            Pair pair;
+            UnitSystem system;
             if (metresAndMiles) {
-                // Here the boundaries are inclusive, unlike the API 28 path: exactly 804.672 m
-                // stays in metres here but shows as 0.5 miles there, and the same holds for
-                // 402.336 m in the US branch.
-                if (shownDistance <= 804.672f) {
-                    pair = new Pair<>(UnitConverterImpl.format(UnitConverterImpl.smallUnitValue(shownDistance / 1.0f, belowMinimum), locale), context.getString(2132018133));
-                } else {
-                    pair = new Pair<>(UnitConverterImpl.format(UnitConverterImpl.largeUnitValue(shownDistance / 1609.344f, belowMinimum), locale), context.getString(2132018135));
-                }
+                system = UnitSystem.METRES_AND_MILES;
             } else {
                 // Older versions match the upper-cased country code; Locale.UK's country is "GB",
                 // so a GB locale gets yards, and a locale with no country falls through to metres
@@ -185,28 +195,25 @@
                 String upperCountry = country.toUpperCase(locale);
                 NullChecks.checkValueNotNull("toUpperCase(...)", upperCountry);
                 if (upperCountry.equals(Locale.UK.getCountry())) {
-                    if (shownDistance <= 804.672f) {
-                        pair = new Pair<>(UnitConverterImpl.format(UnitConverterImpl.smallUnitValue(shownDistance / 0.9144f, belowMinimum), locale), context.getString(2132018937));
-                    } else {
-                        pair = new Pair<>(UnitConverterImpl.format(UnitConverterImpl.largeUnitValue(shownDistance / 1609.344f, belowMinimum), locale), context.getString(2132018135));
-                    }
+                    system = UnitSystem.YARDS_AND_MILES;
                 } else {
                     String country1 = locale.getCountry();
                     NullChecks.checkValueNotNull("getCountry(...)", country1);
                     String upperCountry1 = country1.toUpperCase(locale);
                     NullChecks.checkValueNotNull("toUpperCase(...)", upperCountry1);
                     if (upperCountry1.equals(Locale.US.getCountry())) {
-                        if (shownDistance <= 402.336f) {
-                            pair = new Pair<>(UnitConverterImpl.format(UnitConverterImpl.smallUnitValue(shownDistance / 0.3048f, belowMinimum), locale), context.getString(2132017680));
-                        } else {
-                            pair = new Pair<>(UnitConverterImpl.format(UnitConverterImpl.largeUnitValue(shownDistance / 1609.344f, belowMinimum), locale), context.getString(2132018135));
-                        }
-                    } else if (shownDistance <= 1000.0f) {
-                        pair = new Pair<>(UnitConverterImpl.format(UnitConverterImpl.smallUnitValue(shownDistance / 1.0f, belowMinimum), locale), context.getString(2132018133));
+                        system = UnitSystem.FEET_AND_MILES;
                     } else {
-                        pair = new Pair<>(UnitConverterImpl.format(UnitConverterImpl.largeUnitValue(shownDistance / 1000.0f, belowMinimum), locale), context.getString(2132017958));
+                        system = UnitSystem.METRIC;
                     }
                 }
+            }
+            // Pair of formatted number and unit label
+            Pair pair;
+            if (shownDistance < system.largeFrom) {
+                pair = new Pair<>(UnitConverterImpl.format(UnitConverterImpl.smallUnitValue(shownDistance / system.small.metres, belowMinimum), locale), context.getString(system.small.label));
+            } else {
+                pair = new Pair<>(UnitConverterImpl.format(UnitConverterImpl.largeUnitValue(shownDistance / system.large.metres, belowMinimum), locale), context.getString(system.large.label));
             }
             // A string resource joins the formatted number and its unit label.
             String formatted = context.getString(2132017548, pair.getFirst(), pair.getSecond());
